Tabs contributed through the setup-tab extensions always come after the four fixed ones, and the Setup part remembers only the position of the last open tab. If the contributed tabs are loaded in a different order, or one is gone, the next time the part opens it selects the wrong tab. That index may even point past the last tab. The part should reopen the same tab the user left, found by its title. When that tab no longer exists, it should fall back to Drive. The four fixed tabs should behave as they do today.

Today the part builds its tab folder in a fixed pattern. Drive, Current, Auto-Setup and Analog I/O are created first, and then one tab for each renderer that `extensionManager.loadExtensions()` returns, titled with `tab.getTitle()`. The last open tab is kept in `private static int lastOpenTab`. `setLastOpenTab` stores whatever index it is handed and `getLastOpenTab` returns it unchanged. Because the field is static, a freshly created part inherits the index stored by an earlier instance, and the inline comment says so.

That works as long as every instance builds exactly the same list of tabs. The fixed four always land at indices 0 to 3. The contributed ones, however, are rebuilt from `loadExtensions()` each time `createTabItems` runs. Nothing in these lines sorts them or guarantees they are the same from one instance to the next. Extensions can probably appear, disappear or come back in a different order. A bare index therefore describes a position, not a tab, and the position can now hold a different renderer or nothing at all.

Take one case. In a first session the extensions yield A and B, so the titles are Drive, Current, Auto-Setup, Analog I/O, A, B. The user leaves B open, and index 5 is stored. In the next instance the extensions yield only B. There are five tabs, and the getter still returns 5, one past the last index. What happens then depends on the abstract part, but it cannot be B. If the extensions instead come back as B, A, the getter returns 5 again and selects A.

I want the part to remember which tab was open, and the natural identity it already has is the title passed to `createTabItem`. So each instance records, in order, the titles it hands to `createTabItem` in a `tabTitles` list. It does this through a small `register` helper that adds the title and returns it, so the existing calls keep their shape. I do not wrap `createTabItem` in a helper that takes an `AbstractRenderer`. I cannot be sure the four fixed renderer types share that parameter type, and the title-only helper avoids the question.

The setter keeps storing the index and also stores the title found at that index, or null if the index is out of range. The getter first checks whether the stored index is still in range and still carries the stored title. If it does, it returns that index unchanged. This keeps duplicate titles among contributed tabs from jumping to the first match when nothing has shifted. Otherwise it looks the title up with `indexOf`. If the tab is gone, it returns 0, which is Drive, the same tab a brand-new part opens on today. I add `Objects.equals` for the comparison because `getTitle()` might return null for a badly written contribution. I also initialise the static title to the Drive title, through a `DRIVE_TAB` constant used both there and in `createTabItems`. That way the untouched initial state still means Drive, rather than null accidentally matching a null-titled contributed tab.

Running the examples through the new lines: in the B-only session, index 5 is out of range, `indexOf("B")` gives 4, and the getter returns 4, which is B. In the B, A session, `tabTitles.get(5)` is "A", not "B", so the lookup runs, finds B at 4 and returns 4. When the user selects Current, the setter stores 1 and "Current". A later instance gets 1 because Current never moves. So the four fixed tabs behave exactly as before.

One edge depends on call order. If the abstract part asked for the last open tab before `createTabItems` had run, `tabTitles` would be empty and the getter would return 0. Previously it returned the raw index. The abstract part probably selects the remembered tab only after the tab items exist, since selecting an index in an empty folder would be meaningless, but this still has to be checked. The list is per instance while the two remembered values stay static, so the sharing between instances described in the comment still holds.

Callers are unaffected. `OpenSetupHandler` only uses `MPART_ID`, which stays, and the overridden getter and setter keep their signatures. Beyond the fields and the two overrides, the file needs `ArrayList` and `Objects` imports. The file's header comment and the getter's comment also need updating, since both describe the state as a single static index. The comment in `createContributedTabs` should mention that titles are recorded.

A test should create a part whose extension manager returns A, B and select index 5. It should then create a second part whose manager returns B, A and assert that the getter returns 4. With only A, it should return 0. A test should also check that selecting index 1 with any set of contributions is returned as 1 by a new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the Setup part's tab folder. It first adds four built-in tabs, Drive, Current, Auto-Setup
  * and Analog I/O, then adds one tab for each renderer that the setup-tab extension manager loads.
- * The overridden getter and setter keep the last opened tab index in a static field.
+ * The overridden getter and setter keep the last opened tab in static fields, by index and by title,
+ * so the same tab reopens even when the set or order of contributed tabs changes.
  */
 package com.mitatro.pndstudio.forms.ui.internal.part.setup;
 
@@ -13,7 +14,9 @@
 import com.mitatro.pndstudio.forms.ui.internal.part.setup.tab.DriveRenderer;
 import com.mitatro.pndstudio.forms.ui.renderer.AbstractRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,15 +45,21 @@
 	@Inject
 	private SetupTabExtensionManager extensionManager;
 
-	// shared by all instances of the part
+	private static final String DRIVE_TAB = "Drive";
+
+	// shared by all instances of the part; the title wins when the tabs have shifted
 	private static int lastOpenTab = 0;
+	private static String lastOpenTabTitle = DRIVE_TAB;
+
+	// titles of the tabs created by this instance, in tab folder order
+	private final List<String> tabTitles = new ArrayList<>();
 
 	@Override
 	protected void createTabItems(TabFolder tabFolder) {
-		createTabItem(tabFolder, "Drive", driveRenderer);
-		createTabItem(tabFolder, "Current", currentRenderer);
-		createTabItem(tabFolder, "Auto-Setup", autoSetupRenderer);
-		createTabItem(tabFolder, "Analog I/O", analogIORenderer);
+		createTabItem(tabFolder, register(DRIVE_TAB), driveRenderer);
+		createTabItem(tabFolder, register("Current"), currentRenderer);
+		createTabItem(tabFolder, register("Auto-Setup"), autoSetupRenderer);
+		createTabItem(tabFolder, register("Analog I/O"), analogIORenderer);
 
 		// Contributed tabs come after the four fixed ones, so they take indices 4 onward.
 		createContributedTabs(tabFolder);
@@ -60,21 +69,33 @@
 		List<AbstractRenderer> tabs = extensionManager.loadExtensions();
 		tabs.forEach(tab -> {
 			// Each loaded renderer is attached to the tab folder through controlFactory before its
-			// tab is created. The tab is titled with the renderer's own title.
+			// tab is created. The tab is titled with the renderer's own title, which is recorded.
 			controlFactory.attachControl(tab, tabFolder);
-			createTabItem(tabFolder, tab.getTitle(), tab);
+			createTabItem(tabFolder, register(tab.getTitle()), tab);
 		});
+	}
+
+	private String register(String title) {
+		tabTitles.add(title);
+		return title;
 	}
 
 	@Override
 	protected int getLastOpenTab() {
-		// The field is static, so a new part instance reads the index stored by any earlier
-		// instance. Its initial 0 is the Drive tab, the first one created.
-		return lastOpenTab;
+		// The fields are static, so a new part instance reads the tab stored by any earlier
+		// instance. The stored index is kept while it still holds the stored title; otherwise
+		// the title is looked up, and a tab that no longer exists falls back to Drive at 0.
+		if (lastOpenTab >= 0 && lastOpenTab < tabTitles.size()
+				&& Objects.equals(tabTitles.get(lastOpenTab), lastOpenTabTitle)) {
+			return lastOpenTab;
+		}
+		int index = tabTitles.indexOf(lastOpenTabTitle);
+		return index >= 0 ? index : 0;
 	}
 
 	@Override
 	protected void setLastOpenTab(int index) {
 		lastOpenTab = index;
+		lastOpenTabTitle = index >= 0 && index < tabTitles.size() ? tabTitles.get(index) : null;
 	}
 }
